Publishing the current guide takes a single tap on the header action, with no chance to back out, so a stray tap pushes unfinished changes live. A second publish can also start while the first is still running. A status update that arrives mid-request clears the loading overlay and brings the action back. When no guide could be read from the activity's intent, the panel still offers to publish guide 0.

Publishing should ask for confirmation first, and only one publish should be able to run at a time. The panel should stay hidden when there is no guide to publish.

Today the header wires its action straight to onClick. That shows the loading overlay and calls api.publish(guideId).enqueue(this) in one step. Nothing stands between the tap and the server. Publishing makes the pending edits live for everyone, so it is the kind of action that should be confirmed. An accidental tap while scrolling the admin screen is enough to trigger it.

The in-flight handling has a second gap. setUpdatesPending always hides the loading overlay if it is visible, and the comment there presents this as intended. setUpdatesPending is called from two places that have nothing to do with the request. onPermissionChanged replays the stored pending flag through it. The admin screen also calls publishHeaderView.setUpdatesPending(!GlobalsUtil.GUIDE_IS_PUBLISHED) whenever it refreshes. Either call during a publish drops the overlay while the action stays visible, because updatesPending is still true. The view keeps no record that a request is running, so the next tap enqueues a second publish of the same guide. Because the overlay covers the action, it probably also keeps taps away, which is exactly why hiding it early matters.

The third gap comes from extractIntentExtras. When the intent has no guide, guideId is left at 0 and productIdentifier is empty. setUpdatesPending decides visibility from userHasAccess alone. If the permission listener ever reports access for that empty identifier, the panel appears and a tap publishes guide 0, which cannot be what anyone means.

I want one piece of state that says a publish is running. The natural holder is the Call itself, so I keep a publishCall field that is set when the request is enqueued and cleared at the top of onResponse and onFailure. api.publish probably returns Call<ResponseBody>, since the same expression is enqueued with this view as a Callback<ResponseBody>. A small isPublishing helper reads that field. A plain boolean would also work. Keeping the Call leaves room to cancel it later without another field, and costs nothing now.

Confirmation goes in onClick. Instead of publishing, it builds an AlertDialog with the same builder style the two error dialogs use. The title is R.string.UNPUBLISHED_UPDATES_EXCLAMATION, the message is R.string.PUBLISH_TO_MAKE_THEM_LIVE, the positive button is R.string.OK, and the negative button is the platform's android.R.string.cancel. Reusing texts the panel already shows keeps this change inside the class. No new string resources are needed, and the dialog repeats what the panel is already saying. The positive button calls a private startPublish, which holds the old body of onClick: show the overlay, enqueue the call.

onClick returns early while a publish is running or while the confirmation is already showing. That keeps a double tap from stacking two dialogs, and keeps a tap during the request from starting anything. I keep the dialog in a confirmDialog field so later code can close it.

The confirmation opens a window in which state can change, so startPublish checks again before it sends anything. A private canPublish requires userHasAccess, updatesPending and a non-zero guideId. startPublish does nothing if that is false or a publish is already running. Suppose the permission is revoked while the dialog is open. The panel is hidden by setUpdatesPending, and a late press on OK must not publish anyway. The same goes for the admin screen reporting the guide as already published while the dialog is up.

setUpdatesPending changes in three ways. Visibility now needs both userHasAccess and guideId != 0, so a panel with no guide behind it never shows. The overlay is hidden only when no publish is running, so a status refresh can no longer end the loading state early. When canPublish turns false while the confirmation is open, the dialog is dismissed and cleared. I rewrite the comments there that describe the old rules. The one saying visibility depends only on permission, and the one saying a status update ends the loading state, would both be false afterwards.

Two things stay as they are. The order in onResponse stays: publishCall is cleared first, then the overlay is hidden. The following setUpdatesPending(false) therefore sees no running publish and draws the up-to-date texts as before. The error dialogs in onResponse and onFailure keep their titles, messages and single OK button. A failed request still leaves updatesPending true, so the action is offered again for a manual retry.

onDetachedFromWindow already removes the permission listener. It now also dismisses a confirmation that is still open. A dialog tied to a view that has left the window is worse than useless. It could publish a guide the user has navigated away from, and it risks a leaked window when the activity goes away. I leave the running request alone on detach. The server may well complete it, and cancelling it would only hide the outcome. The callbacks behave as they do today in that case.

The class comment at the top describes tapping as showing the overlay and enqueuing the call right away. I reword it to mention the confirmation step, the one-publish-at-a-time rule and the hidden panel when no guide is known.

Two examples show the difference. First, an intent without a guide gives guideId 0 and productIdentifier "". Say the permission callback reports true and the admin screen passes true for pending. Today the panel shows "unpublished updates", and a tap sends publish(0). With the new lines, setUpdatesPending sets the panel to GONE because guideId is 0. Even a direct onClick would stop at canPublish and send nothing.

Second, a real guide has pending changes. The user confirms and the request is in flight. Today, a permission callback that fires before the response hides the overlay while the action stays visible, and another tap sends a second publish. With the new lines the overlay stays up because publishCall is set. A tap on the action returns immediately, and only onResponse or onFailure ends the loading state.

Tests should pin down several behaviours. Tapping the action shows a dialog and does not call the API until OK is pressed. Cancel sends nothing. A call to onPermissionChanged(…, false) while the dialog is open dismisses it. setUpdatesPending(true) during a running publish leaves loadingOverlay visible. A second tap during a running publish neither shows a dialog nor enqueues a call. With guideId 0 the view is GONE whatever the permission says. After a successful response the texts switch to the published state and the overlay is gone. The existing caller keeps working unchanged. It still passes a boolean to setUpdatesPending. The only difference it can observe is that the header stays hidden when the intent carried no guide.

@@ -3,9 +3,11 @@
  * publish permission push them live. The guide id and product identifier are read from the hosting
  * activity's intent at construction. While the view is attached, it listens to PermissionManager
  * for the publish permission on that product, and each permission change redraws the panel with
- * the last pending flag. Tapping the action shows a loading overlay and enqueues a publish call
- * with this view as the Retrofit callback. Success clears the pending state and marks the guide
- * published globally. An error response or a failed request shows a dialog.
+ * the last pending flag. Tapping the action first asks for confirmation; confirming shows a loading
+ * overlay and enqueues a publish call with this view as the Retrofit callback. Only one publish can
+ * run at a time, and the panel stays hidden when no guide could be read from the intent. Success
+ * clears the pending state and marks the guide published globally. An error response or a failed
+ * request shows a dialog.
  */
 package com.sydato.android.admin.ui;
 
@@ -54,6 +56,16 @@
      */
     private boolean updatesPending = false;
     private boolean userHasAccess = false;
+    /**
+     * The publish request that is currently running, or null when none is. While it is set, taps
+     * on the action are ignored and the loading overlay stays visible.
+     */
+    private Call<ResponseBody> publishCall;
+    /**
+     * The confirmation shown before publishing, kept so it can be closed when the panel no longer
+     * offers the action.
+     */
+    private AlertDialog confirmDialog;
 
     public AdminPublishHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,9 +111,52 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a publish is running or while the confirmation is already open does
+        // nothing, so the same changes are never sent twice.
+        if (isPublishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.UNPUBLISHED_UPDATES_EXCLAMATION)
+                .setMessage(R.string.PUBLISH_TO_MAKE_THEM_LIVE)
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPublish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startPublish() {
+        confirmDialog = null;
+
+        // Access or the pending state may have changed while the confirmation was open.
+        if (!canPublish() || isPublishing()) {
+            return;
+        }
+
         // The overlay stays visible until onResponse or onFailure hides it.
         loadingOverlay.setVisibility(VISIBLE);
-        api.publish(guideId).enqueue(this);
+        publishCall = api.publish(guideId);
+        publishCall.enqueue(this);
+    }
+
+    private boolean canPublish() {
+        return userHasAccess && updatesPending && guideId != 0;
+    }
+
+    private boolean isPublishing() {
+        return publishCall != null;
     }
 
     @Override
@@ -109,10 +164,17 @@
         super.onDetachedFromWindow();
 
         PermissionManager.getInstance().removePermissionListener(this);
+
+        // A confirmation left open would publish a guide the user has already left.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        publishCall = null;
         loadingOverlay.setVisibility(GONE);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.UNABLE_TO_PUBLISH_TITLE)
@@ -154,6 +216,7 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        publishCall = null;
         loadingOverlay.setVisibility(GONE);
 
         // isSuccessful covers HTTP codes 200 to 299. Any other status shows the generic
@@ -178,13 +241,19 @@
     public void setUpdatesPending(boolean updatesPending) {
         this.updatesPending = updatesPending;
 
-        // Whether the panel is shown depends only on permission. The pending flag picks the texts
-        // and decides which of the icon or the action is visible.
-        setVisibility((this.userHasAccess) ? VISIBLE : GONE);
-
-        // Hiding the overlay here also ends the loading state when a status update arrives while a
-        // publish is in flight.
-        if (loadingOverlay.getVisibility() == VISIBLE) loadingOverlay.setVisibility(GONE);
+        // The panel is shown only with permission and a known guide. The pending flag picks the
+        // texts and decides which of the icon or the action is visible.
+        setVisibility((this.userHasAccess && guideId != 0) ? VISIBLE : GONE);
+
+        // The overlay is left alone while a publish is running, so a status update arriving in the
+        // meantime cannot end the loading state and re-enable the action early.
+        if (!isPublishing() && loadingOverlay.getVisibility() == VISIBLE) loadingOverlay.setVisibility(GONE);
+
+        // A confirmation that no longer applies is closed rather than left to publish anyway.
+        if (!canPublish() && confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
 
         title.setText((updatesPending) ? R.string.UNPUBLISHED_UPDATES_EXCLAMATION : R.string.PUBLISHED);
         message.setText((updatesPending) ? R.string.PUBLISH_TO_MAKE_THEM_LIVE : R.string.THIS_GUIDE_IS_UP_TO_DATE);
